The floating audio player comes up by itself whenever playback prepares or loads a track, and again whenever an activity that allows it resumes. A host screen that wants it out of the way, such as a full-screen page with its own player controls, cannot stop this. Let the host turn automatic showing off and on, and read the current setting. It stays on by default and survives a release. Explicit requests to show, and hiding on pages that disallow the player, keep working. Turning it back on should bring the player up immediately where the next resumed activity would.

The presenter puts the mini-player on screen without being asked in two ways. The playback listener does it when a data source arrives and when an item is preparing, and the lifecycle callback does it when an activity resumes. Each of these goes straight to a show once its own conditions hold. A host that wants a quiet screen has nothing to say in either decision.

The class already carries a field for this, autoShowEnabled, initialised to true. None of the places that show the view on their own consults it, so it has no effect on them. The need is therefore to give the field its meaning: a way for callers to set it, and a check at every automatic entry point.

Hiding the view from outside does not solve the problem. Suppose the host hides it on entering a page and the player then prepares the next track. The listener sees a hidden view in a foreground app and shows it again. The same happens on the next resumed activity while the player still has a current item. The host would have to hide the view after each event and would probably get a visible flicker, so the decision belongs before the show.

I do not want the check inside show() itself. That method also serves explicit requests, and AudioFloatingServiceImpl calls presenter.show(item) and presenter.visible() on behalf of callers who really want the player. A refusal there would turn a preference about automatic behaviour into a general lock. So the check sits in a small gate, autoShowIfInForeground, which the two playback events use, and in the condition that the lifecycle callback evaluates.

Binding must not depend on the switch. In both playback events the item is bound, the state is recorded and the elapsed time is reset or restored whether or not the view appears. I keep all of that outside the gate. When the view does come up later, by request or because the switch is turned back on, it already holds the current item and not the one from before the quiet period.

The hiding half of the lifecycle callback also stays independent. If the view is showing and the resumed activity does not allow it, the callback still hides it through the service with the switch off. Automatic showing is a convenience that a host may decline, while keeping the view off pages that forbid it is a rule of the view. The one visible consequence is that a player shown explicitly and then hidden by such a page does not return by itself while the switch is off.

Turning the switch back on needs more thought. If it only changed the field, a track that began during the quiet period would keep playing with no mini-player until another activity resumed or another track loaded. On a page that simply leaves its full-screen mode, neither may happen for a long time. So going from off to on has to evaluate the resume condition once, straight away.

One alternative is to record that a show was held back and replay it. That record would have to be dropped on every explicit show, hide, close and release, and a single missed case would raise a player that someone has already dismissed. Asking the question afresh is simpler: is there a current item, is the view hidden, and does the page allow it? That is exactly what the lifecycle callback asks today, so I move the condition into shouldAutoShowIn and use it from both places.

The page part of the question needs an activity, and the setter receives none. The callback therefore remembers the last resumed one through a WeakReference, because a strong reference held by a long-lived presenter could keep a finished activity in memory. The reference is dropped when the callbacks are unregistered, since from then on nothing keeps it up to date. If no activity is known, the condition skips the page check, which matches the playback events: by the comment in onDataSource, they ask only that the view is hidden and the app is in the foreground.

The catch-up has two further guards. It does nothing when the lifecycle callbacks are not registered, because after a release no resumed activity would bring the view back either. It also requires the app to be in the foreground, because the remembered activity may belong to a screen the user has already left. In the background case the next resume shows the player in the usual way, since the switch is on by then.

Take a track that reaches onPreparing while the view is hidden and the app is in the foreground. Under the present lines the item is bound with 3 and the view is shown, whatever the host would like. Under the new lines with the switch at true the result is the same. With the switch at false the item is still bound with 3, the state is still 3 and the saved progress is still restored, but the view stays hidden.

Now let the host set the switch to true on that same page, which allows the view. The value changes from false to true, the callbacks are registered, the player has an item and the view is hidden, so show() runs once. A second call with true finds the value unchanged and returns, so repeated calls neither show again nor count another page view. If the page is one that canShowInActivity rejects, nothing appears, and the next activity that allows the view raises it.

One effect deserves a plain comment on the setter. Turning the switch on can bring back a view that was hidden explicitly while it was off, provided the player still has an item. The next resumed activity does the same today, so I keep the two consistent; a host that wants the player to stay away leaves the switch off. The setting also survives release(), because it expresses the host's wish and not the state of one playback session. The new methods follow the existing dispatch pattern and take the numbers after the last key used in the class. Whether the patch tooling reserves those numbers elsewhere still has to be checked, though the keys are probably resolved per class.

Tests should pin down the default first: with nothing set, onDataSource, onPreparing and a resumed activity show the view as they do now. With the switch off, the same three events leave it hidden while the bound item and state still advance, an explicit show(item) still works, and a page that disallows the view still hides it. Turning the switch on should show the view once on an allowed page, and not at all on a disallowed page, in the background, without a current item or after release(). Reaching the setting from outside still needs the service to pass it through, which is a separate step.

@@ -5,7 +5,9 @@
  * view. An activity-lifecycle callback hides or re-shows the view as activities resume; it is
  * registered lazily and unregistered on release. Showing, hiding and visibility go through
  * STFeedsFloatingManager, and remote switches read from AguaEntry choose how progress is restored,
- * whether the config is reused and when callbacks are registered.
+ * whether the config is reused and when callbacks are registered. The showing that playback events
+ * and resumed activities trigger by themselves can be switched off with setAutoShowEnabled;
+ * explicit requests to show are not affected by it.
  */
 package com.alibaba.android.uc.service.floating.audio.service.controller;
 
@@ -38,6 +40,8 @@
 import com.calteno.open.audio.outer.listener.PlayStateListenerAdapter;
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * NOTE: 音频绑定小播放器，以及控制其监听播放器逻辑
  */
@@ -53,7 +57,16 @@
      * onNewPlay to bind a new item without changing the shown state.
      */
     private int state = 0;
+    /**
+     * Whether playback events and resumed activities may bring the view up by themselves. It is
+     * the host's choice, so release leaves it as it is.
+     */
     private boolean autoShowEnabled = true;
+    /**
+     * Activity that resumed last while the lifecycle callbacks were registered; null before the
+     * first one and after unregistering. Held weakly so a finished activity can be collected.
+     */
+    private WeakReference<Activity> lastResumedActivity;
     /**
      * Created once in the constructor and never reassigned here; release clears its config but
      * keeps the view.
@@ -73,15 +86,16 @@
                 if (AudioFloatingPresenter.this.floatingView == null) {
                     return;
                 }
+                // Remembered so that switching auto-show on again can ask about this activity.
+                AudioFloatingPresenter.this.lastResumedActivity = new WeakReference<Activity>(activity);
                 // Hiding goes through the IAudioFloatingService from Services rather than this
-                // presenter's hide(); nothing happens when the view already shows in an allowed
-                // activity, or when it is hidden and the player has no current item.
+                // presenter's hide(), and does not depend on auto-show; nothing happens when the
+                // view already shows in an allowed activity, or when it is hidden and either the
+                // player has no current item or auto-show is off.
                 if (AudioFloatingPresenter.this.floatingView.isShowing() && !AudioFloatingPresenter.this.floatingView.canShowInActivity(activity)) {
                     Services.get(IAudioFloatingService.class).hide();
-                } else if (AudioHelper.getCurPlayItemFromPlayer() != null && !AudioFloatingPresenter.this.floatingView.isShowing() && AudioFloatingPresenter.this.floatingView.canShowInActivity(activity)) {
-                    // Re-show needs all three conditions: a current item in the player, the view
-                    // hidden, and an activity that allows it; show() picks a fresh or reused
-                    // config each time.
+                } else if (AudioFloatingPresenter.this.shouldAutoShowIn(activity)) {
+                    // show() picks a fresh or reused config each time.
                     AudioFloatingPresenter.this.show();
                 }
             } else {
@@ -149,9 +163,10 @@
                 }
                 AudioFloatingPresenter audioFloatingPresenter = AudioFloatingPresenter.this;
                 audioFloatingPresenter.state = audioFloatingPresenter.state = 6;
-                // The view is shown only when hidden and the app is in the foreground; elapsed
-                // time is then reset to 0 against the item's duration.
-                AudioFloatingPresenter.this.showIfInForeground();
+                // The view is shown only when auto-show is on, the view is hidden and the app is
+                // in the foreground; elapsed time is reset to 0 against the item's duration in
+                // any case, so a view shown later is up to date.
+                AudioFloatingPresenter.this.autoShowIfInForeground();
                 AudioFloatingPresenter.this.updateElapsedTime(0L, item);
                 return;
             }
@@ -168,7 +183,7 @@
                 AudioFloatingPresenter.this.bindItem(item, 3);
                 AudioFloatingPresenter audioFloatingPresenter = AudioFloatingPresenter.this;
                 audioFloatingPresenter.state = audioFloatingPresenter.state = 3;
-                AudioFloatingPresenter.this.showIfInForeground();
+                AudioFloatingPresenter.this.autoShowIfInForeground();
                 // Remote switch, default true: restores the stored position asynchronously; when
                 // it is switched off the bar starts at 0.
                 if (AguaEntry.getInstance().getDictValue("audio_config", "need_fix_floating_audio_progress_show", Boolean.TRUE).booleanValue()) {
@@ -455,6 +470,80 @@
         }
     }
 
+    /**
+     * Switches automatic showing on or off; it is on by default. While it is off, playback events
+     * and resumed activities still update the view's data but no longer bring the view up. A view
+     * that is already showing stays, activities that disallow it still hide it, and the explicit
+     * show and visible calls work as before.
+     *
+     * Switching it on again shows a hidden view at once where the next resumed activity would
+     * have shown it, even if the view was hidden explicitly in the meantime.
+     */
+    public void setAutoShowEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "96066")) {
+            ipChange.ipc$dispatch("96066", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        // Only a real change from off to on may show the view, so repeated calls are harmless.
+        if (this.autoShowEnabled == enabled) {
+            return;
+        }
+        this.autoShowEnabled = enabled;
+        if (enabled) {
+            catchUpAutoShow();
+        }
+    }
+
+    public boolean isAutoShowEnabled() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "96067")) {
+            return ((Boolean) ipChange.ipc$dispatch("96067", new Object[]{this})).booleanValue();
+        }
+        return this.autoShowEnabled;
+    }
+
+    private void autoShowIfInForeground() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "96068")) {
+            ipChange.ipc$dispatch("96068", new Object[]{this});
+        } else if (this.autoShowEnabled) {
+            showIfInForeground();
+        }
+    }
+
+    /**
+     * True when auto-show is on, the player has a current item, the view is hidden and the
+     * activity allows it. A null activity means none is known, and then the last check is skipped.
+     */
+    private boolean shouldAutoShowIn(Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "96069")) {
+            return ((Boolean) ipChange.ipc$dispatch("96069", new Object[]{this, activity})).booleanValue();
+        }
+        if (!this.autoShowEnabled || AudioHelper.getCurPlayItemFromPlayer() == null || this.floatingView.isShowing()) {
+            return false;
+        }
+        return activity == null || this.floatingView.canShowInActivity(activity);
+    }
+
+    private void catchUpAutoShow() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "96070")) {
+            ipChange.ipc$dispatch("96070", new Object[]{this});
+            return;
+        }
+        // Without registered callbacks no resumed activity would show the view, so switching
+        // auto-show on does not either; in the background the next resumed activity takes over.
+        if (this.lifecycleCallbacks.mCallback == null || !isAppForeground()) {
+            return;
+        }
+        Activity activity = this.lastResumedActivity != null ? this.lastResumedActivity.get() : null;
+        if (shouldAutoShowIn(activity)) {
+            show();
+        }
+    }
+
     public void show(PlayItem item) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "96058")) {
@@ -483,6 +572,8 @@
             // Nulling mCallback resets the guard in registerLifecycleCallbacks so the callbacks
             // can be registered again.
             this.lifecycleCallbacks.mCallback = null;
+            // Nothing keeps the remembered activity up to date from here on.
+            this.lastResumedActivity = null;
             return;
         }
         ipChange.ipc$dispatch("96061", new Object[]{this});
